The meter reading, power factor and current on a feeder reading are kept exactly as they arrive. The same figure entered with a stray blank, or with the digits of a local-language keyboard, is therefore held and uploaded as different text. These three values should always come back in one plain form: no blanks around them, digits 0 to 9, and a full stop where the Arabic decimal separator was used. Text of only blanks should come back empty, and null should stay null. Figures already in plain form, and all other fields, must stay unchanged.

The setters for the reading, the power factor and the current each do a bare assignment, so whatever text comes in is the text that goes out. The comment on the reading field even promises this, saying that the value stays exactly as supplied. That promise is right about precision, because nobody wants a meter figure rounded. It is wrong about spelling, because the same figure can be written in several ways and this holder treats each of them as a different value.

Two sources of variation matter here. One is blanks around the figure, which come easily from typing, suggestions or pasting. The other is the script of the digits: a phone set to a local language can offer its own numerals, and formatting under such a locale can produce them as well. These three values are probably typed by the person standing at the meter, so both cases are realistic. I still have to check how the entry form restricts its input.

The effect reaches beyond this class. The upload activity takes the values from getReading, getPowerFactor and getCurrent, so whatever spelling the setter accepts probably travels to the server as it stands. A receiver that expects plain digits may reject such a figure or store it as unusable text. The record was correct when it was taken, which makes this an annoying kind of failure.

Take a power factor supplied as a space, then 0.95, then another space. Under the present assignment, getPowerFactor returns all six characters, and comparing that with the text 0.95 gives false. With the setter passing the value through plainFigure, the leading blank moves start to 1 and the trailing blank moves end back to 5. The four characters between them come out as 0.95, and the comparison gives true.

The second example is a reading supplied as १२३४५. Today getReading returns those same five characters, which a human reads as 12345 but which Double.parseDouble refuses with a NumberFormatException. In the new form, each character goes through plainCharacter, where Character.digit with radix 10 yields 1, 2, 3, 4 and 5. Each of those is added to the character 0, so the getter returns 12345 in ordinary digits.

I want the correction in the setters and not in the upload code. The activity would have to remember it separately for each of three values, and any other screen that displays or compares a reading would need the same care. Doing it as the value enters the holder means that every reader of the field gets the same text. It also helps records saved earlier on the phone, provided they are loaded through these setters, which is probable but worth confirming.

Doing it in the getters is the other option this class suggests. That would also cover a mapper that writes fields directly, but the stored field and the returned value could then disagree, and the text from toString would show something different from what callers receive. I prefer one stored form. The header comment already talks about reflective JSON mapping, so that is the place to state plainly that such a mapping would not pass through the setters.

Parsing the text into a number and printing it again would be shorter to describe but worse in effect. A reading of 00120.50 would lose its leading zeros and its last decimal, and a figure that does not parse would need an error path that these setters do not have. Working character by character keeps every digit in its position. It also means that no input that is accepted today starts to throw.

The Arabic decimal separator, U+066B, needs its own case because Character.digit does not regard it as a digit. Without it, a figure typed wholly on such a keyboard would come out with plain digits around a foreign separator, which is only half a repair. That character has a single meaning, so turning it into a full stop is safe. It is the only punctuation I translate.

The ordinary comma is different. In 0,95 it marks decimals, while in 12,345 it most likely separates thousands, and the text alone does not settle which convention the writer had in mind. Guessing wrong would change a reading by a factor of a thousand, which is far worse than leaving it for a person to notice. So commas stay, as do signs, letters and blanks inside the figure, and the comment on the helper says so.

For the blanks at the ends, String.trim would catch spaces, tabs and line breaks but not the no-break space, which often comes along with pasted text. Character.isWhitespace deliberately leaves that one out too, whereas Character.isSpaceChar includes it. Asking both covers the usual blanks as well as the space characters of Unicode. The two loops stop when start and end meet, so text consisting only of blanks ends as an empty string and never runs past either end.

Null needs care because all three setters accept it today, and a reading without a current is quite plausible. The helper returns null for null, so getCurrent still gives null in that case and any caller that tests for it sees what it saw before. An empty string stays empty. The one new outcome here is that a text made of blanks now becomes empty, which a check for a missing value should find easier to handle.

I restrict the change to the three measured figures. Meter status sits right beside the new helpers, and the activity compares it with the text 3, but it is a code chosen from a set and probably not something typed freely. The creator is sent as the login and has to match an account exactly, so altering it would be a mistake. Meter and feeder numbers are identifiers, and rewriting those could break a match with data held elsewhere. If any of them turn out to need the same care, that deserves a decision of its own.

A test should set each of the three values and read it back. It should pin down the padded 0.95, the reading in Devanagari digits, a figure with a no-break space at the end and one with the Arabic decimal separator. Equally important are the cases that must not move: 00120.50, a negative current, 12,345 with its comma, an empty string and null. Running them through all three setters guards against one of them being left on the bare assignment.

@@ -2,8 +2,11 @@
  * Plain holder for one feeder meter reading. It carries a numeric id with the business unit,
  * substation and feeder numbers, the reading time and value, meter make and number, power factor,
  * current, coordinates, photo, creator, assessment and meter status. Every field except id is a
- * String, so no parsing, unit handling or validation happens in this class. There are no Gson
- * annotations; any reflective JSON mapping would use the Java field names as they stand.
+ * String, so no unit handling or validation happens in this class, and nothing is parsed to a
+ * number. The setters for reading, power factor and current bring the figure to plain digits;
+ * every other String is kept exactly as supplied. There are no Gson annotations; any reflective
+ * JSON mapping would use the Java field names as they stand and would not pass through the
+ * setters.
  */
 package com.ralrelio.app.dto;
 
@@ -18,8 +21,9 @@
 	private String feederNumber;
 	private String readingDateTime;
 	/**
-	 * Kept as text, so the value stays exactly as supplied, and comparing two readings numerically
-	 * is left to callers.
+	 * Kept as text, so no digit is rounded, added or dropped, and comparing two readings
+	 * numerically is left to callers. Only the way the figure is written is evened out when it is
+	 * set, see plainFigure; powerFactor and current are treated the same way.
 	 */
 	private String reading;
 	private String makeCode;
@@ -80,8 +84,14 @@
 		return reading;
 	}
 
+	/**
+	 * Stores the reading in plain form, so that the same figure is always held as the same text.
+	 *
+	 * @param reading
+	 *            the reading as typed, may be null
+	 */
 	public void setReading(String reading) {
-		this.reading = reading;
+		this.reading = plainFigure(reading);
 	}
 
 	public String getMakeCode() {
@@ -104,16 +114,28 @@
 		return powerFactor;
 	}
 
+	/**
+	 * Stores the power factor in plain form, as setReading does for the reading.
+	 *
+	 * @param powerFactor
+	 *            the power factor as typed, may be null
+	 */
 	public void setPowerFactor(String powerFactor) {
-		this.powerFactor = powerFactor;
+		this.powerFactor = plainFigure(powerFactor);
 	}
 
 	public String getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Stores the current in plain form, as setReading does for the reading.
+	 *
+	 * @param current
+	 *            the current as typed, may be null
+	 */
 	public void setCurrent(String current) {
-		this.current = current;
+		this.current = plainFigure(current);
 	}
 
 	public String getLatitude() {
@@ -162,6 +184,60 @@
 
 	public void setMeterstatus(String meterstatus) {
 		this.meterstatus = meterstatus;
+	}
+
+	/**
+	 * Puts a typed figure into one written form. Blanks around it are dropped, digits of any
+	 * script become 0 to 9, and the Arabic decimal separator becomes a full stop. Everything else
+	 * stays in place, including signs, letters, inner blanks and commas; a comma may mark decimals
+	 * or thousands, and the text alone does not tell which.
+	 *
+	 * @param figure
+	 *            the text as supplied, may be null
+	 * @return the figure in plain form, null for null, empty if there is nothing but blanks
+	 */
+	private static String plainFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = figure.length();
+		while (start < end && isBlank(figure.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(figure.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			plain.append(plainCharacter(figure.charAt(i)));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+	 * space, which isSpaceChar includes.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Gives the plain counterpart of a digit or of the Arabic decimal separator (U+066B), and any
+	 * other character as it is.
+	 */
+	private static char plainCharacter(char c) {
+		if (c == '\u066B') {
+			return '.';
+		}
+		int digit = Character.digit(c, 10);
+		if (digit < 0) {
+			return c;
+		}
+		return (char) ('0' + digit);
 	}
 
 	/**
